The upgrade progress popup only ever shows a bare percentage. When neither the job nor the server gives a file size, that percentage stays at 0% and the bar never moves for the whole download, so it looks stalled. Even when the size is known, someone watching a large package on a slow connection cannot tell how much has arrived, how fast it is going or how long is left, and so has nothing to go on when deciding whether to hide the popup. The popup should show the bytes downloaded against the total, the current speed and the time remaining. When the total is unknown, it should show a moving bar and the bytes received so far.

Today every DOWNLOADING callback and the final DONE callback go through showProgress. It takes the job's file size when that is above zero, otherwise the download's contentLength, and from that works out a percentage. The percentage is capped at 100 and set on both the bar and the text view. When that total is 0 or below, the percentage is forced to 0. Nothing else reaches the screen.

That fallback is the concrete weakness. A job sent without a size, with a server that does not report a content length, gives total ≤ 0 on every callback. So the bar sits at 0 and the text reads "0%" from start to finish, even while megabytes arrive. The popup offers a way to hide itself and says the download goes on, but it gives the user no sign of life to weigh that choice against. Even in the normal case a percentage alone says nothing about pace.

All of this belongs in showProgress, because it is already the single place that turns a DownloadFile into what the popup displays. The watcher needs no new branches: it already calls showProgress on DOWNLOADING and once more on DONE, before the SHA-1 check. The DONE call is the one place that should differ. Once the download is finished, speed and time left no longer mean anything. So showProgress reads downloadFile.state itself, clears the speed and skips sampling when the state is STATE_DONE.

For the speed I keep three pieces of state on the popup: the length and elapsed-realtime of the last sample, and a smoothed bytes-per-second value. A sample is only taken when at least SPEED_SAMPLE_INTERVAL_MS (500 ms) has passed since the previous one. Download libraries often call back many times a second with small increments, and dividing by a few milliseconds would make the figure jump about. The new rate is blended into the old one with a weight of SPEED_SMOOTHING, 0.3. That keeps the remaining time from swinging wildly from one second to the next. When no speed is known yet, the first real sample is taken as it is.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the download cannot produce a negative or huge interval. Two cases reset the sampler: the first callback ever, where mSampleLength is still -1, and any callback whose length is below the last sample. The second covers a download that starts over from zero. A reset clears the speed, so nothing is shown until a proper interval has been measured.

I considered timing the whole download from when show() is called and dividing the total bytes by the total time. That is simpler, but it fails in a real case. A silent download can already be running when the popup is opened from the upgrade dialog, because DownloadManager.add leaves an id that is already downloading alone. The bytes done before the popup existed would then be credited to a few seconds, and the speed would come out wildly high. Sampling the difference between callbacks has no such start-up problem.

The text is built with Formatter.formatShortFileSize and DateUtils.formatElapsedTime from the platform. Both follow the device's locale and units, and the file already builds its percentage text by plain concatenation with a literal "%". The text uses no words, only numbers, units and separators, so no new string resources are needed and the existing strings stay as they are.

With a known total, the text becomes the percentage, then the downloaded size, a slash and the total size. When a speed is known it adds the speed with "/s", and, if bytes are still outstanding, the time left. The time left is rounded up to whole seconds so the last stretch never shows 00:00 while data is still arriving. A stall is the other edge. The smoothed speed only decays towards zero and never reaches it, so the time left could climb into absurd figures. Anything above MAX_SHOWN_SECONDS_LEFT, one day, is therefore left out rather than shown.

With an unknown total, the bar is made indeterminate while the download runs, so it visibly moves instead of sitting at 0. The text shows the bytes so far and, once known, the speed. Time left is skipped there automatically, because total > current cannot hold when total ≤ 0. On DONE the bar becomes determinate again and is set to 100, matching the fixed scale the existing code already assumes when it passes a percentage to setProgress. On the known-total path I set indeterminate to false every time, so the bar cannot be left spinning if a later callback brings a content length.

Take an example with a job whose file size is 20,971,520 bytes. At a callback with 5,242,880 bytes, 500 ms after one at 4,718,592, the present code shows "25%". With the new code, the speed is 524,288 bytes over 500 ms, which is 1,048,576 bytes per second. That is taken as it is, since no speed was known before, and the remaining 15,728,640 bytes give exactly 15 seconds. The text reads roughly "25%  5.2 MB / 21 MB  1.0 MB/s  00:15", with the size figures as the platform formats them. Now take a job with file size 0 and a non-positive contentLength, at 3,145,728 bytes and the same rate. Today that shows "0%" with an empty bar. With the new code it shows a moving bar and roughly "3.1 MB  1.0 MB/s".

The early return when mPbProgress is null stays first. The instance that UpgradeDownloadWatcher creates only to call addDownload probably never inflates its views, so it also never samples or formats anything. On the DONE path with a SHA-1 mismatch, showProgress still runs before currentLength is set to 0 and the file is deleted. That order is unchanged, and the popup is dismissed right after anyway. The new fields are private, and the constants are new public names next to OSS_DOWNLOAD_PATH, so nothing callers use changes. The class comment gets a sentence describing what the popup now shows, so it stays accurate.

There is one visible difference beyond the added details. A finished download with an unknown size used to end on "0%" with an empty bar. It now ends on a full bar and the byte count. That is the intended outcome, not a side effect.

All of this runs in the watcher callback, which already updates views directly. I am assuming, as the current code does, that the download library calls observers on the main thread, so no extra posting is needed for the new state.

A test should pin down the pieces that can be checked deterministically. With a known total, the text starts with the same percentage as before, capped at 100 when the reported length runs past the total. With a total of 0, the bar is indeterminate before DONE and full after it. No speed appears on the first callback or within 500 ms of it. A shorter length than the last sample clears the speed. The time left is left out above one day and whenever current is not below total. Driving showProgress with hand-built DownloadFile objects while controlling elapsed time is enough to cover these cases.

@@ -1,6 +1,9 @@
 package com.ralsatec.mobiledacs.window;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
  * goes to the download directory under the job's file name, with the job's SHA-1 as the download
  * id, and is checked against that SHA-1 once downloaded. An upgrade package is installed by the
  * main screen's UpgradeDownloadWatcher, which show() hands the job to (message 48); a hot-fix
- * patch is given to Tinker here once downloaded.
+ * patch is given to Tinker here once downloaded. Besides the percentage, the popup shows the bytes
+ * downloaded against the total, the current speed and the time left; when the total is not known,
+ * the bar keeps moving and only the bytes so far and the speed are shown.
  */
 public class UpgradeProgressPopupWindow extends BasePopupWindow {
     public static final String TAG = UpgradeProgressPopupWindow.class.getSimpleName();
@@ -37,6 +42,21 @@
      * Path on the server of the job files, followed by the file's SHA-1.
      */
     public static final String OSS_DOWNLOAD_PATH = "/meili-file/oss/download/";
+
+    /**
+     * Shortest time between two speed samples; samples closer together are too noisy to use.
+     */
+    public static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Weight of a new sample in the smoothed speed; the rest stays with the speed so far.
+     */
+    public static final float SPEED_SMOOTHING = 0.3f;
+
+    /**
+     * Longest time left that is shown; a stalled download would otherwise show a meaningless figure.
+     */
+    public static final long MAX_SHOWN_SECONDS_LEFT = 24 * 60 * 60;
 
     public final Oss.OssJob mOssJob;
     public TextView mTvTitle;
@@ -89,6 +109,17 @@
         }
     };
 
+    /**
+     * Downloaded length and time of the last speed sample; a length below 0 means no sample yet.
+     */
+    private long mSampleLength = -1;
+    private long mSampleTime;
+
+    /**
+     * Smoothed speed in bytes per second; 0 while no speed is known.
+     */
+    private float mBytesPerSecond;
+
     public UpgradeProgressPopupWindow(BaseActivity activity, Oss.OssJob ossJob) {
         super(activity);
         mWindowGravity = Gravity.CENTER;
@@ -136,13 +167,72 @@
                 mOssJob.getFileName());
     }
 
+    /**
+     * Shows the percentage and the bytes downloaded against the total, followed while the download
+     * runs by the speed and the time left. Without a total above 0, from the job or the server, the
+     * bar is indeterminate until the download is done and only the bytes so far are shown.
+     */
     public final void showProgress(DownloadFile downloadFile) {
         if (mPbProgress == null) {
             return;
         }
+        boolean done = downloadFile.state == DownloadFile.STATE_DONE;
+        long current = downloadFile.getCurrentLength();
         long total = mOssJob.getFileSize() > 0 ? mOssJob.getFileSize() : downloadFile.contentLength;
-        int percent = total > 0 ? (int) Math.min(100, downloadFile.getCurrentLength() * 100 / total) : 0;
-        mPbProgress.setProgress(percent);
-        mTvProgress.setText(percent + "%");
+        if (done) {
+            mBytesPerSecond = 0;
+        } else {
+            sampleSpeed(current);
+        }
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            int percent = (int) Math.min(100, current * 100 / total);
+            mPbProgress.setIndeterminate(false);
+            mPbProgress.setProgress(percent);
+            text.append(percent).append("%  ")
+                    .append(Formatter.formatShortFileSize(mActivity, current))
+                    .append(" / ")
+                    .append(Formatter.formatShortFileSize(mActivity, total));
+        } else {
+            // No total to measure against: the bar keeps moving and only the bytes so far are shown.
+            mPbProgress.setIndeterminate(!done);
+            if (done) {
+                mPbProgress.setProgress(100);
+            }
+            text.append(Formatter.formatShortFileSize(mActivity, current));
+        }
+        if (mBytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(mActivity, (long) mBytesPerSecond)).append("/s");
+            if (total > current) {
+                long secondsLeft = (long) Math.ceil((total - current) / mBytesPerSecond);
+                if (secondsLeft <= MAX_SHOWN_SECONDS_LEFT) {
+                    text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+        }
+        mTvProgress.setText(text);
+    }
+
+    /**
+     * Takes a speed sample when enough time has passed since the last one and blends it into the
+     * smoothed speed. A length below the last sample means the download started over.
+     */
+    private void sampleSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleLength < 0 || current < mSampleLength) {
+            // First sample, or the download started over: nothing to measure against yet.
+            mSampleLength = current;
+            mSampleTime = now;
+            mBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float speed = (current - mSampleLength) * 1000f / elapsed;
+        mBytesPerSecond = mBytesPerSecond > 0 ? mBytesPerSecond + SPEED_SMOOTHING * (speed - mBytesPerSecond) : speed;
+        mSampleLength = current;
+        mSampleTime = now;
     }
 }
